When an update of a sales return with invoice is rejected or comes back incomplete, an error dialog always pops up. Callers that handle the failure themselves, or run the update without user interaction, cannot prevent it. They should be able to turn that dialog off while still getting the failure notification.

Today the response handler runs the microservice check and then looks for a data block and an id. Any failure along the way, including a null body, lands in one catch. That catch calls DialogUtils.showErrorDialog with the exception message and then notifies the listener with an ApiException under requestCode. The dialog is unconditional. The listener is only told after the dialog is already up, so a caller that wants to react in its own way, such as a retry, a silent background sync or an inline message, cannot stop the user from seeing a second, generic error.

I want a per-instance switch that defaults to showing the dialog, so every existing caller behaves exactly as now. I am choosing a setter over a new constructor parameter. Callers already construct the task with a context and a listener, and a setter leaves that two-argument constructor untouched. Suppressing inside the listener is not possible because the dialog is shown first. The switch only guards the dialog call. The listener notification in the catch stays as it is, so failures are still reported in every case.

Example: with the default, a body whose data block is null throws MissingDataException(apiName, "Data"). The user sees the error dialog, and the listener gets an ApiException under requestCode, the same as today. After setShowErrorDialog(false), the same body shows no dialog, and the listener still gets the same ApiException under the same requestCode. A valid body with a non-null id is unaffected either way: the listener gets the Long id. The onFailure path shows no error dialog today, so the switch changes nothing there. The progress dialog also keeps opening and closing as before. That is a separate concern.

The handler's Javadoc says the catch shows the exception message. That becomes conditional, so the sentence needs rewording. A test should pin down two things. With the switch off, a null body or a missing id still produces exactly one error ApiResponse with requestCode and no dialog. With the default, the dialog still appears.

@@ -44,10 +44,22 @@
         super(context, retrofitResponseListener);
     }
 
+    /** Whether a rejected or incomplete response is shown to the user in an error dialog. */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Sets whether a rejected or incomplete response is shown to the user in an error dialog.
+     * Defaults to true. The listener is notified of the failure either way, so callers that handle
+     * errors themselves can turn the dialog off.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
     /**
      * Fails at the first missing piece: the microservice check, then the data block ("Data"), then
-     * the id ("Details"). The catch shows the exception message and still notifies the listener,
-     * so a null body is reported too.
+     * the id ("Details"). Unless error dialogs are turned off, the catch shows the exception
+     * message; it notifies the listener either way, so a null body is reported too.
      */
     private void handleUpdateReturnWithInvoiceResponse(BaseMicroServiceAddResponse response) {
         try {
@@ -61,7 +73,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(serverId, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             // notify observer - request failed
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
